The start-path test checks the welcome dots in one position only, after a single jump to the last page. Dots that go wrong when the user swipes back, or moves one page at a time, would pass unnoticed. It also never checks that the hub stays closed until the go button is pressed, so a welcome screen that opened it on reaching the last page could still pass. And if the business list never gets an adapter, the test dies with a bare null pointer error instead of a readable failure. Please cover these cases and keep every existing check.

The present test calls setCurrentItem(2) once and then loops over the three dots, expecting point_select at index 2 and point_unselect at 0 and 1. That is one sample of a rule the comment states generally: the dots follow the page. Only one move is made, and it goes forward, so nothing says what happens on the way back or on a stop at the middle page.

A concrete fault shows the gap. Suppose the page listener cleared only the dots before the selected one. After the jump to page 2 it would clear dots 0 and 1 and light dot 2, which is exactly what the present loop expects, so the test passes. Stepping back to page 1 would then light dot 1 and leave dot 2 lit as well. With the new walk, the second visit to page 1 expects unselected, selected, unselected for dots 0, 1 and 2, so it fails at index 2 with a message beginning "dot 2 on page 1".

I put the walk in a test of its own rather than stretching the hub test. The hub test tells one story, from welcome to business list, and a failure in the dots' backward behaviour should not stop it from reporting on the hub. The walk visits pages 1, 2, 1, 0, 2, 0. That gives single steps both ways, then a jump over the middle page in each direction. Both tests need the same dot check, so the loop moves into a helper that takes the expected page. With page 2 it makes the same three comparisons as today, and it also confirms there are three dots before it reads them, so a missing dot shows up as a count and not as a null child.

The second gap is about timing. Today the test finds the button, clicks it, and only then asks for the next started activity. An intent fired by arriving on the last page would be waiting in that same queue, and the test could not tell it from one fired by the click. Asking once before the click, and expecting null, separates the two. I also check there that the welcome screen is not finishing, since closing early would be the other half of the same mistake. If the screen behaves, both checks hold and the click proceeds as before; reading an empty queue takes nothing out of it.

The walk ends with the same pair of checks, because it lands on the last page twice without pressing anything. Paging alone should neither start an activity nor close the screen, and once after the loop is enough, since an intent started at any step stays queued until it is read.

The third weakness is in the hub part. The waiting loop pumps the looper and sleeps, and it probably gives up after a bounded number of rounds. The next statement is list.getAdapter().getItemCount(), so a list that still has no adapter at that point produces a NullPointerException that says nothing about the business list. An assertNotNull with a message ahead of it turns that into an ordinary assertion failure. For a list with an adapter but no rows nothing changes: the count check still reports 10 expected and 0 found. I leave the waiting itself alone, because its length is not the problem.

The new test starts the stub servers the same way as the hub test does. The file's own description calls them shared, so starting them from more than one test is probably expected, but that is worth confirming when both tests run together. I also do not assert which dot is lit before the first move, since the present test makes no claim about the opening state; page 0 is covered by returning to it.

What has to stay pinned is the count of 10 and the exact comma-separated codes, in server order; both checks remain word for word. The description at the top speaks of a single test, so it gains a sentence about the second one, and the assertions need three more static imports from JUnit.

@@ -3,7 +3,8 @@
  * pager is moved to its last page, and its go button is clicked. The MainActivity intent that the
  * click fires is then built into a real hub. The hub fills its business list from a server answer
  * on another thread, so the test pumps the main looper until the list has rows, then checks the
- * count and the stored type codes.
+ * count and the stored type codes. A second test moves the welcome pager forward, back and across
+ * a page, and checks that the dots keep up and that paging alone never opens the hub.
  */
 package com.fentador.qcdzhapp.launch;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -41,11 +45,10 @@
         assertEquals(3, welcome.llPoint.getChildCount());
         welcome.viewPagerWelcome.setCurrentItem(2);
         // the dots follow the page: only the third is highlighted
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) welcome.llPoint.getChildAt(i);
-            assertEquals(i == 2 ? R.drawable.point_select : R.drawable.point_unselect,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
+        assertOnlyDotHighlighted(welcome, 2);
+        // Reaching the last page must not open the hub by itself; that is left to the click.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         TextView go = welcome.viewPagerWelcome.findViewById(R.id.tv_go);
         go.performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -63,9 +66,37 @@
             idleMainLooper();
             Thread.sleep(100);
         }
+        assertNotNull("the business list got no adapter in time", list.getAdapter());
         // businessType.json holds 11 types; the server enables 10 of them (not 33)
         assertEquals(10, list.getAdapter().getItemCount());
         // The enabled codes are kept as one comma-separated string in server order.
         assertEquals("01,21,02,23,08,03,11,34,04,12", SystemUtil.getSharedString("open_busiType"));
     }
+
+    @Test
+    public void dotsFollowThePageInBothDirections() throws Exception {
+        StubServers.startAll(RuntimeEnvironment.getApplication());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Single steps up to the last page and back to the first, then a jump over the middle
+        // page each way.
+        int[] pages = {1, 2, 1, 0, 2, 0};
+        for (int page : pages) {
+            welcome.viewPagerWelcome.setCurrentItem(page);
+            assertOnlyDotHighlighted(welcome, page);
+        }
+        // The last page was shown twice, but go was never clicked.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /** Checks that the dot of the given page is highlighted and the other two are not. */
+    private static void assertOnlyDotHighlighted(WelcomeActivity welcome, int page) {
+        assertEquals(3, welcome.llPoint.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            ImageView dot = (ImageView) welcome.llPoint.getChildAt(i);
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.point_select : R.drawable.point_unselect,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
